The related visual stories loader does not always answer with a result. If the listing, the TaltaTec data or the feed URL parameters stream fails, or if building the pages throws, subscribers get a raw stream error. If one of those streams completes without a value, they get nothing at all.

Each of these cases should end in one error result and then normal completion, without waiting for the other sources. Its message should say which source failed, and the underlying exception should be kept as the cause. Successful TaltaTec data that is null should count as the master feed being unavailable. Existing messages, and results for working sources, stay as they are.

The return type of load promises an Observable of DataResult, so a subscriber can reasonably expect failure to arrive as an ErrorResult. The present code keeps that promise only when a source politely emits a failed DataResult. If a source stream signals onError, zip forwards the exception, and the comment above the zip call already says that such an error ends the stream without a DataResult. A subscriber therefore has to handle two kinds of failure, one of which the type does not mention.

There is a quieter variant of the same gap. zip pairs emissions by position, so if one source completes without emitting, there is no first trio and zip completes too. The subscriber then sees onComplete with no value: no pages, no error and nothing to explain the missing content. A third route is the combining function itself. It reads taltaTecResponse.data with a non-null assertion, so a successful response with null data throws inside zip and also reaches the subscriber as onError.

One simple remedy is to put onErrorReturn on each source and let the checks in buildRelatedStories pick up the failed values. I decide against it for two reasons. The feed URL parameters are a plain FeedUrlParams and not a DataResult, so that stream has no failed value to emit. More importantly, a failure turned into an ordinary emission has to wait in zip for its partners. If the listing fails at once and the TaltaTec stream is slow, the subscriber would wait for TaltaTec before hearing about the listing, whereas today the error passes through zip immediately.

So I keep failures as stream errors until they are past zip, and convert them once at the end. On the way in, each source gets a small operator chain that wraps its error in a private exception carrying the message for that source. After zip, a single onErrorReturn turns the tagged exception into an ErrorResult. zip still ends as soon as one source fails, the pairing by position is untouched, and the conversion also covers anything thrown while the pages are built.

An empty source fits the same chain through switchIfEmpty, which substitutes an error when nothing has been emitted. The order of the two operators matters. If switchIfEmpty came first, its own failure would pass through the error-wrapping step and be wrapped a second time, with a duplicate message as its cause. With switchIfEmpty last, an upstream error is tagged once and passes through, and an empty completion produces one tagged failure without a cause. The replacement error is created lazily, so each subscription gets its own exception.

Take a listing and TaltaTec stream that both emit success, and a fetchConfig stream that signals IOException("timeout"). Under the present lines the subscriber receives onError with that IOException and no DataResult. Under the new lines it receives one ErrorResult whose exception reads "Related Visual Stories Loading Failed due to feed url params unavailable" and has the IOException as its cause, followed by onComplete. The parameters have no failure text today, so this message is new, and I word it like the master-feed one.

Now take a loadTaltaTec stream that completes without emitting while the other two emit normally. Today the subscriber sees only onComplete. With the new lines it sees one ErrorResult with the existing text "Related Visual Stories Loading Failed due to master feed unavailable", then onComplete. A TaltaTec response that is successful but holds null data gives the same message, because buildRelatedStories now treats missing data as an unavailable master feed and no longer asserts it. I read data only when isSuccess is true, so a failed response is judged exactly as before.

The order of the checks inside buildRelatedStories stays the same. When the listing and TaltaTec both emit failed results, the listing check comes first and gives "Related Items Loading Failed". That order cannot hold for stream errors, because zip ends on the error that reaches it first, and the message then names that source. I accept this, since enforcing a fixed order would mean waiting for the remaining sources. The two existing texts move into constants because the same wording now serves the checks and the stream failures, and two copies could drift apart.

An exception that reaches the final conversion without a tag comes from the combining step, for example from building the pages. It gets the generic "Related Items Loading Failed" text with the thrown exception as its cause. A source that emits once and fails later gives the pages first and an error result last, where today the pages are followed by onError. The only thing that changes for a subscriber there is the form in which the failure arrives. One case stays outside the guarantee: a gateway method that throws directly, before it returns a stream, still throws out of load. Deferring the calls would move them to the background scheduler, and I do not want to change the calling thread as a side effect.

A Kotlin detail affects the wrapping step. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both have a single method, so a bare lambda is ambiguous. I pass an explicit io.reactivex.functions.Function, which needs an import. onErrorReturn and switchIfEmpty do not have this problem.

The constructor and the signature of load do not change, so RelatedFenveRiaGatewayFactory and ProvidedQuadFactory keep compiling and still provide this class as a KeyedLoader. Subscribers that react to onError will find that branch no longer used for these failures. They probably already handle an ErrorResult, since failed responses arrive that way today, but their handling is worth checking. The file header and the comment above zip describe the old behaviour, so both need new wording.

Tests should use a trampoline scheduler and a TestObserver. For each source, one case should signal an error and another should complete empty, asserting a single ErrorResult, the expected message, the cause where there is one, and completion without onError. A further case should pair a failing listing with a TaltaTec stream that never emits, and assert that the result arrives anyway, because that pins the fail-fast behaviour. Null TaltaTec data and an exception thrown while building pages each need a case. A final test should confirm that two failed responses still give the listing message.

@@ -1,7 +1,8 @@
 /*
  * Builds related visual-story pages for a story id from three sources: the visual-story section
  * listing, the TaltaTec data and the feed URL parameters. load zips the three streams on the
- * background scheduler, so a result exists only once each has emitted. buildRelatedStories turns
+ * background scheduler, so pages exist only once each has emitted. A stream that fails, or that
+ * completes without emitting, gives an error result at once. buildRelatedStories turns
  * the trio into a success or an error result. On success loadFenveRia takes the story's siblings
  * from the listing, has PhotoShowLauncher build pages and wraps each page for the caller.
  */
@@ -18,6 +19,7 @@
 import app.analytics3.ConfigSource
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Function
 import app.cache3.TaltaTecGateway
 import app.gateway4.SectionNewsGateway
 import selritia.contract.KeyedLoader
@@ -32,13 +34,23 @@
     /**
      * The id plays no part in loading; it only picks which siblings to keep once the results are
      * combined.
+     *
+     * If a source stream fails or completes without emitting, or if building the pages throws, the
+     * failure arrives as a last error result and the stream then completes normally.
      */
     override fun load(id: String): Observable<DataResult<List<ArticlesPageHolder>>> {
-        val sectionListingGatewayObservable = sectionListingGateway.loadSectionNews(SectionListingType.VISUAL_STORY)
-        val taltaTecObservable = taltaTecGateway.loadTaltaTec()
-        val feedUrlParamDataObservable = feedUrlParamDataGateway.fetchConfig()
+        val sectionListingGatewayObservable = sectionListingGateway
+            .loadSectionNews(SectionListingType.VISUAL_STORY)
+            .reportFailureAs(RELATED_ITEMS_FAILURE)
+        val taltaTecObservable = taltaTecGateway
+            .loadTaltaTec()
+            .reportFailureAs(MASTER_FEED_FAILURE)
+        val feedUrlParamDataObservable = feedUrlParamDataGateway
+            .fetchConfig()
+            .reportFailureAs(FEED_URL_PARAMS_FAILURE)
         // zip pairs emissions by position, so the n-th result uses the n-th emission of each
-        // source. An error from any source ends the stream without a DataResult.
+        // source. An error from any source ends zip without waiting for the others, and
+        // onErrorReturn turns it into an error result.
         return Observable.zip(
             sectionListingGatewayObservable,
             taltaTecObservable,
@@ -52,7 +64,8 @@
                 feedUrlParamData = feedUrlParamData,
                 id = id
             )
-        }.subscribeOn(backgroundScheduler)
+        }.onErrorReturn { error -> toErrorResult(error) }
+            .subscribeOn(backgroundScheduler)
 
     }
 
@@ -76,17 +89,17 @@
         feedUrlParamData: FeedUrlParams,
     ): DataResult<List<ArticlesPageHolder>> {
         // Checks run in order. A failed listing gives the generic error even when TaltaTec also
-        // failed. A successful listing with failed TaltaTec data gives the master-feed error.
+        // failed. A successful listing with failed or null TaltaTec data gives the master-feed
+        // error.
         return if (sectionListingResponse is DataResult.SuccessResult) {
-            if (taltaTecResponse.isSuccess.not()) {
-                val exception =
-                    Exception("Related Visual Stories Loading Failed due to master feed unavailable")
+            val taltaTecData = if (taltaTecResponse.isSuccess) taltaTecResponse.data else null
+            if (taltaTecData == null) {
+                val exception = Exception(MASTER_FEED_FAILURE)
                 val result = DataResult.ErrorResult<List<ArticlesPageHolder>>(exception)
                 result
             } else {
-                // Uses !! on the TaltaTec data, so a success result must carry non-null data.
                 val pages = loadFenveRia(
-                    data = taltaTecResponse.data!!,
+                    data = taltaTecData,
                     id = id,
                     list = sectionListingResponse.value,
                     feedUrlParamData = feedUrlParamData
@@ -94,7 +107,7 @@
                 DataResult.SuccessResult(pages)
             }
         } else {
-            val exception = Exception("Related Items Loading Failed")
+            val exception = Exception(RELATED_ITEMS_FAILURE)
             val result = DataResult.ErrorResult<List<ArticlesPageHolder>>(exception)
             result
         }
@@ -123,4 +136,33 @@
         return articles
     }
 
+    // Tags a failing or empty source with the message it is reported under. switchIfEmpty comes
+    // last, so the failure it creates is not wrapped a second time.
+    private fun <T : Any> Observable<T>.reportFailureAs(message: String): Observable<T> {
+        // The explicit Function picks one of two overloads that a bare lambda would both match.
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(RelatedLoadFailure(message, error))
+        }).switchIfEmpty(Observable.error<T> { RelatedLoadFailure(message) })
+    }
+
+    private fun toErrorResult(error: Throwable): DataResult<List<ArticlesPageHolder>> {
+        // An untagged error was thrown while the results were being combined.
+        val exception = error as? RelatedLoadFailure
+            ?: RelatedLoadFailure(RELATED_ITEMS_FAILURE, error)
+        return DataResult.ErrorResult<List<ArticlesPageHolder>>(exception)
+    }
+
+    private class RelatedLoadFailure(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    private companion object {
+        const val RELATED_ITEMS_FAILURE = "Related Items Loading Failed"
+        const val MASTER_FEED_FAILURE =
+            "Related Visual Stories Loading Failed due to master feed unavailable"
+        const val FEED_URL_PARAMS_FAILURE =
+            "Related Visual Stories Loading Failed due to feed url params unavailable"
+    }
+
 }
